Every app that registers this Cronet adapter presents itself to the network stack as the demo: the app id, app name, device id and store IDC name are literals, and debug logging can never be switched on. An app that wants to use its own identity, or to see network logs while chasing a problem, has to alter the source. Let the host app supply these values and choose the logging setting at run time. An app that supplies nothing must keep getting exactly today's answers, and both Cronet managers must still see the same values.

The adapter is the place where the network stack asks who it is running for. Today getAppId answers "1234", getAppName answers "SpeechDemo", getStoreIdc answers "TestIDC" and getDeviceId answers "09876", each as a literal in the method body, and loggerDebug always returns false. That is fine for a sample, but it means two different apps using this class look identical to whatever reads those answers, and neither has a way to say otherwise.

Subclassing looks like a way out at first, since the class is public and not final. It does not help here, because registerAdapters passes the static adapter field to both managers. An app with its own subclass would have to reassign that public static field or repeat the two setAdapter calls itself. I would rather keep one shared object and let the app tell it what to answer.

So the adapter gets a field for each of the four strings and one for the logging switch, with setters on the instance. The app reaches them through the existing adapter field and then calls registerAdapters as it does now. I considered giving registerAdapters parameters instead, but four strings and a boolean in a row are easy to mix up, and an app that only wants debug logging would have to restate identifiers it does not care about.

The string fields start out null, and null means that the demo value is answered. The literals stay in the getters, so the default sits beside the question it answers. This also gives the setters a natural way to undo a choice: passing null brings the demo value back. The alternative, initialising each field with its literal, would make null a real answer that reaches the network stack unless every setter checked for it.

The fallback goes through a small private helper, valueOr, and not through a conditional written in each getter. That is more than tidiness. A getter that tests the field and then reads it a second time could see a value on the test and null on the return, if another thread resets it in between. Passing the field as an argument reads it once, so the getter answers either the supplied value or the demo value and never null.

The fields are volatile because the stack probably asks from its own threads, while the app sets the values from wherever it does its start-up work. Volatile makes a completed set visible to later reads, which is all that is needed. The app id and name share one setter, since one app's id beside another app's name is never wanted, but the two writes are not atomic: a reader running at that very moment could get the new id and the old name. Setting the values before registration avoids this, and I do not think a lock is justified for it.

Order matters for another reason. Once setAdapter has been called, a manager may read an answer and hold on to it; whether it does still has to be checked in the library. The comment on registerAdapters therefore tells the app to set its values first. I do not enforce it, because a later change, to the logging switch for instance, may well be picked up, and throwing an exception would forbid something harmless. The handling of failures inside registerAdapters stays as it is.

Two examples show the effect. With no setter called, getAppId passes null and "1234" to valueOr and answers "1234", the same as the present literal, and loggerDebug answers false because a boolean field starts as false. If the app calls setAppIdentity("5678", "Notes") and setLoggerDebug(true), the present class has no means of expressing that and would go on answering "1234", "SpeechDemo" and false; the new one answers "5678", "Notes" and true, while getDeviceId still answers "09876". An empty string is not null, so it is passed on as given. I leave that alone, because the adapter cannot know which identifiers a given app considers valid.

The file's opening comment calls the answers fixed and says debug logging is turned off, and both statements stop being true, so it has to be reworded. The comment on the adapter field gains a sentence saying that values set on the object reach both managers, because the sharing now has a consequence that the app should know about. The domain configuration in JSON stays built in: it is tuning for the network stack and not a matter of identity, and opening it up would be a separate decision.

A test should pin down the defaults first: a fresh adapter answers the four present strings and false. Next, each setter should change only its own answers, and null should bring back the demo value, including the case where setAppIdentity gets an id and a null name. Such a test can construct its own DemoCronetAdapter, so nothing leaks through the shared static instance into other tests.

@@ -1,8 +1,9 @@
 /*
- * Gives the Cronet network stack fixed answers: app and device identifiers, a store IDC name,
- * debug logging turned off and a built-in domain configuration in JSON. registerAdapters hands the
- * one static instance to both CronetDependManager and CronetAppProviderManager, so both managers
- * read the same values.
+ * Answers what the Cronet network stack asks about the app: app and device identifiers, a store
+ * IDC name, whether debug logging is on and a built-in domain configuration in JSON. The host app
+ * may replace the identifiers, the IDC name and the logging switch; whatever it leaves alone keeps
+ * its demo value. registerAdapters hands the one static instance to both CronetDependManager and
+ * CronetAppProviderManager, so both managers read the same values.
  */
 package com.bytedance.speech;
 
@@ -13,17 +14,25 @@
 
 public class DemoCronetAdapter extends AbsCronetDependAdapter {
 
-    @Override
-    public String getAppId() {return "1234";}
+    // Values supplied by the host app; a null string means that the demo value is answered. They
+    // are volatile because the network stack may ask from another thread than the one that set them.
+    private volatile String appId;
+    private volatile String appName;
+    private volatile String storeIdc;
+    private volatile String deviceId;
+    private volatile boolean debugLogging;
 
     @Override
-    public String getAppName() {return "SpeechDemo";}
+    public String getAppId() {return valueOr(appId, "1234");}
 
     @Override
-    public String getStoreIdc() {return "TestIDC";}
+    public String getAppName() {return valueOr(appName, "SpeechDemo");}
 
     @Override
-    public String getDeviceId() {return "09876";}
+    public String getStoreIdc() {return valueOr(storeIdc, "TestIDC");}
+
+    @Override
+    public String getDeviceId() {return valueOr(deviceId, "09876");}
 
     /**
      * Monitoring events are dropped; the service name and event text are ignored.
@@ -33,7 +42,7 @@
 
     @Override
     public boolean loggerDebug() {
-        return false;
+        return debugLogging;
     }
 
     @Override
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Created once when the class loads, so every registration shares this same object.
+     * Created once when the class loads, so every registration shares this same object and values
+     * set on it reach both managers.
      */
     public static DemoCronetAdapter adapter = new DemoCronetAdapter();
 
+    /**
+     * Registers the shared adapter with both managers. Set the app's own values on it first: a
+     * manager may read an answer and keep it as soon as it has the adapter.
+     */
     public static void registerAdapters() {
         // Any Throwable, Errors as well as exceptions, is printed and swallowed; if the first
         // setAdapter throws, the second manager is left without this adapter.
@@ -101,4 +115,32 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Sets the app's own id and name, together because they describe the same app. Null brings back
+     * the demo value.
+     */
+    public void setAppIdentity(String appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+    }
+
+    /** Sets the device id to answer with; null brings back the demo value. */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /** Sets the store IDC name to answer with; null brings back the demo value. */
+    public void setStoreIdc(String storeIdc) {
+        this.storeIdc = storeIdc;
+    }
+
+    /** Turns debug logging of the network stack on or off; it is off unless set. */
+    public void setLoggerDebug(boolean enabled) {
+        this.debugLogging = enabled;
+    }
+
+    private static String valueOr(String value, String demoValue) {
+        return value != null ? value : demoValue;
+    }
 }
